The widget configuration screen always opens with nothing highlighted, so it shows neither the choice a widget already has nor the one OK would save. Without a tap it stores category position 0, even though nothing on screen says so. When the screen is opened again for an existing widget, the earlier choice is ignored.

The screen should open on the widget's saved choice, or on the default that OK would store, and highlight it. If a saved or default category position no longer exists in the list, it should fall back to all notes instead of storing a position that points nowhere.

Today `selectedIndex` is a plain int field that starts at 0. Only `onCategoryClick` and the `btn_all_notes` branch of `onClick` change it, and each of those sets the highlight by hand. `onCreate` builds the adapter and the all-notes button but never marks either one. A user who opens the screen and presses OK without touching anything saves position 0 through `saveWidgetSelection`, even though the screen never showed a selection. The field comment admits this.

There is a second gap. `saveWidgetSelection` writes an int under "INTENT_WIDGET_ID_" plus the widget id, but this class never reads it back. Suppose the host launches the screen again for a widget that already has a setting, say all notes saved as -1. The screen then starts at 0 again, and pressing OK silently switches the widget to the first category.

I want the starting state to come from storage, with the current 0 as the fallback. I will add a small static reader beside `saveWidgetSelection`. It uses the same preferences file and the same key format, so the stored format stays as it is. I make it static and package-visible for the same reason the writer is: the widget side may want to read the value the same way. Nothing existing changes its signature.

The highlight logic currently lives in two places that mirror each other. One sets "btn_normal_" on the all-notes button and selects a position in the adapter. The other sets "btn_selected_" and clears the adapter with -1. Restoring a selection in `onCreate` would need a third copy. So I pull that logic into one private `showSelection` that reads `selectedIndex` and sets both the button drawable and the adapter's selected category. `onCategoryClick` and the all-notes branch then only assign `selectedIndex` and call it. The order of the two calls inside each branch does not matter, because they touch different views. The `Log.v` in `onCategoryClick` stays where it is.

The edge cases are about range. A stored position can outlive its category: if categories were deleted, a saved 5 may point past the end of the list. A corrupted or foreign value could also be below -1. In `onCreate`, after the adapter exists, I clamp. Anything at or beyond `categoryAdapter.getItemCount()`, or below -1, becomes -1, meaning all notes. This assumes the adapter's count matches the category list. That is probably true, since it is built straight from `NoteStore.categories`, but it still has to be checked. The same rule covers the default: with an empty category list the default 0 is out of range, so the screen now shows and stores all notes instead of a 0 that names nothing. That difference is intended. The restore has to run after `theme.loadSettings`, because `showSelection` builds drawable names from `theme.getSelectedTheme()`. In `onCreate` the theme is loaded well before the adapter is created, so placing the call right after `setAdapter` is safe.

Two examples. First, a widget with id 12 whose saved value is -1, reopened while three categories exist. Today the screen starts at 0, nothing is highlighted, and OK stores 0. With the change it reads -1, highlights the all-notes button, and OK stores -1 again. Second, a new widget with no saved value and two categories. Today OK stores 0 with nothing shown. Afterwards the reader returns the default 0, which is below the count of 2, so the first category is highlighted and OK still stores 0. The stored value is the same; the screen now shows it.

Cancel is untouched, and OK still refreshes, saves and returns `RESULT_OK` with the id, so the host contract is the same. The field comment on `selectedIndex` has to be rewritten, because its claim that OK stores 0 "without choosing" is no longer the whole story.

Tests should pin down four things: a saved -1 restores the all-notes highlight; a saved in-range position restores that category; a saved position equal to or above the item count falls back to -1; and with no saved value and at least one category, OK still stores 0.

@@ -62,8 +62,9 @@
 	RecyclerView settingsRecycler;
 	UserCategoryListAdapter categoryAdapter;
 	/**
-	 * -1 means all notes; otherwise it is the tapped category position. It starts at 0, so
-	 * pressing OK without choosing stores position 0.
+	 * -1 means all notes; otherwise it is the chosen category position. onCreate starts it from
+	 * the widget's saved choice, or from position 0 when none is saved, and falls back to -1 when
+	 * that position is not in the list.
 	 */
 	private int selectedIndex;
 
@@ -79,6 +80,15 @@
 	static void saveWidgetSelection(Context context, int widgetId, int selectedCategoryIndex) {
 		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		preferences.edit().putInt("INTENT_WIDGET_ID_" + widgetId, selectedCategoryIndex).apply();
+	}
+
+	/**
+	 * Reads back the value stored by saveWidgetSelection, or defaultIndex when the widget has
+	 * none yet.
+	 */
+	static int loadWidgetSelection(Context context, int widgetId, int defaultIndex) {
+		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return preferences.getInt("INTENT_WIDGET_ID_" + widgetId, defaultIndex);
 	}
 
 	private void applyTheme() {
@@ -141,6 +151,20 @@
 		NoteListWidget.updateListWidget(this, appWidgetManager, widgetId);
 	}
 
+	/**
+	 * Marks selectedIndex on screen: -1 highlights the all-notes button and clears the adapter's
+	 * selection, any other value removes the button highlight and selects that category.
+	 */
+	private void showSelection() {
+		if (selectedIndex == -1) {
+			categoryAdapter.setSelectedCategory(-1);
+			allNotesButton.setBackgroundResource(getResources().getIdentifier("btn_selected_" + theme.getSelectedTheme(), "drawable", getPackageName()));
+		} else {
+			allNotesButton.setBackgroundResource(getResources().getIdentifier("btn_normal_" + theme.getSelectedTheme(), "drawable", getPackageName()));
+			categoryAdapter.setSelectedCategory(selectedIndex);
+		}
+	}
+
 	@Override
 	public void onCategoryLongClick(int position) {
 
@@ -149,10 +173,7 @@
 	@Override
 	public void onCategoryClick(int position) {
 		selectedIndex = position;
-		// Removes the highlight from the all-notes button so only the chosen category stays
-		// marked.
-		allNotesButton.setBackgroundResource(getResources().getIdentifier("btn_normal_" + theme.getSelectedTheme(), "drawable", getPackageName()));
-		categoryAdapter.setSelectedCategory(position);
+		showSelection();
 		Log.v("WIDGET_FILTER_TEST", "pos = " + position);
 	}
 
@@ -184,8 +205,7 @@
 			case R.id.btn_all_notes:
 				// -1 clears the adapter's selection and highlights the all-notes button instead.
 				selectedIndex = -1;
-				categoryAdapter.setSelectedCategory(-1);
-				allNotesButton.setBackgroundResource(getResources().getIdentifier("btn_selected_" + theme.getSelectedTheme(), "drawable", getPackageName()));
+				showSelection();
 				break;
 		}
 	}
@@ -246,6 +266,14 @@
 		categoryAdapter = new UserCategoryListAdapter(this, this, this, false);
 		settingsRecycler.setAdapter(categoryAdapter);
 
+		// Reopening the screen for an existing widget starts from its saved choice; a category
+		// position that is not in the list falls back to all notes.
+		selectedIndex = loadWidgetSelection(this, widgetId, selectedIndex);
+		if (selectedIndex < -1 || selectedIndex >= categoryAdapter.getItemCount()) {
+			selectedIndex = -1;
+		}
+		showSelection();
+
 		// The list height is 4.2 times the top padding, floored; a padding of 120 gives 504.
 		LinearLayout.LayoutParams recyclerLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
